Timestamps sent as dash-separated text, such as "2017-05-01 10:00:00", are silently replaced by the moment the product is constructed, because the legacy Date(String) parser rejects that form. A product's departure, arrival, creation and disable times then show the current time instead of the real values. Those strings should be read correctly. Numeric epoch values, slash-style text and the current-time fallback for missing or unreadable values should behave as they do today.

Each of the four timestamps in the constructor is read by the same expression. If `optLong` gives a nonzero value, it is used as epoch milliseconds. Otherwise the value is read with `getString` and passed to the deprecated `new Date(String)`. Any exception is swallowed, and the `new Date()` created just before the try stays as the result. The weak spot is the string branch. `Date.parse`, which backs that constructor, accepts a four-digit year only when it is followed by whitespace, a comma, a slash or the end of the text. A dash right after the year is a syntax error. So "2017-05-01 10:00:00" throws IllegalArgumentException, the catch discards it, and the product ends up with the construction time. Nothing reports the failure.

The same expression appears four times, so patching it four times would repeat the fix four times. I will move the rule into one private static helper that takes the JSON object and the key, and the constructor will call it once per date. For now the helper keeps the existing order. A nonzero `optLong` still goes to `new Date(getLong(key))`. Otherwise the trimmed text is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" with non-lenient `SimpleDateFormat` instances, and if none of them matches it goes to `new Date(String)` as before. Any exception, including the one `getString` throws for a missing key, returns `new Date()`. That keeps the current-time fallback and the non-null guarantee intact. I create the formats per call because `SimpleDateFormat` is not thread-safe, and I use `Locale.US` so digit handling does not depend on the device locale. Both `SimpleDateFormat` and `Date(String)` read the text in the default time zone, so the two branches agree on zone.

I parse with a `ParsePosition` and accept a pattern only when the whole text is consumed. Without that check, "yyyy-MM-dd" would accept "2017-05-01 10:00" and silently drop the time. The longest pattern is tried first. A shorter text such as "2017-05-01 10:00" makes the seconds pattern return null at the missing ":ss", and the second pattern then matches. Text the patterns do not cover, such as "2017/05/01 10:00" or RFC-style strings, still goes through `Date(String)` exactly as it does now.

Here are some examples. For "departureTime": "2017-05-01 10:00:00", the present code yields the construction time, and the new code yields 1 May 2017 10:00 local time. For "arrivalTime": 1493604000000, both versions yield that epoch instant. A missing "disableTime" gives the current time in both versions. A literal numeric 0 still takes the string branch, and "0" matches no pattern and fails `Date(String)`, so it still falls back to now.

The comment that distinguishes the product's own createTime from ProductDetail's string createTime stays next to that call. The change needs imports for `ParsePosition`, `SimpleDateFormat` and `Locale`. Public getters and the package-private setters keep their signatures. A test should cover the dash date-time, the dash date without seconds, a date-only value, slash text, an epoch number, a missing key, and garbage text, and the last two should still produce a recent non-null date.

@@ -9,7 +9,10 @@
 package com.jalsavik.ttyh.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -79,44 +82,40 @@
         setLimitCount(JsonUtil.optInt(jsonObject, "limitCount", 0));
         setStatus((byte) JsonUtil.optInt(jsonObject, "status", 0));
         setDescription(JsonUtil.optString(jsonObject, "description", ""));
-        // Starts as the current time, which stays the result whenever the parse below fails.
-        Date departureTime = new Date();
-        try{
-        	 // A nonzero optLong value is taken as epoch milliseconds. When optLong yields 0 (the
-        	 // key is absent, the value is not numeric, or it is literally 0), the string form
-        	 // goes to Date(String) instead. A missing key makes getString throw, and that
-        	 // exception, like any parse failure, is swallowed.
-        	 departureTime =jsonObject.optLong("departureTime") == 0  ?new Date(jsonObject.getString("departureTime")) : new Date(jsonObject.getLong("departureTime"));
-        } catch (Exception e){
-        	
-        }
-        setDepartureTime(departureTime);
-        Date arrivalTime = new Date();
-        try {
-        	 // Same rule as departureTime: nonzero numbers are epoch milliseconds, otherwise the
-        	 // text is parsed, and a failure keeps the current time.
-        	 arrivalTime =jsonObject.optLong("arrivalTime") == 0  ?new Date(jsonObject.getString("arrivalTime")) : new Date(jsonObject.getLong("arrivalTime"));
-        } catch (Exception e) {
-        	
-        }
-        setArrivalTime(arrivalTime);
-        Date createTime = new Date();
-        try{
-        	// Same rule again; this is the product's own createTime, separate from ProductDetail's
-        	// string createTime.
-        	createTime = jsonObject.optLong("createTime") == 0  ?new Date(jsonObject.getString("createTime")) : new Date(jsonObject.getLong("createTime"));
-        }catch(Exception e){
-        	
-        }
-        setCreateTime(createTime);
-        Date disableTime = new Date();
-        try {
-        	// Same rule as the other three dates.
-        	disableTime = jsonObject.optLong("disableTime") == 0  ?new Date(jsonObject.getString("disableTime")) : new Date(jsonObject.getLong("disableTime"));
-        }catch(Exception e){
-        	
-        }
-       setDisableTime(disableTime);
+        // Each timestamp falls back to the current time when it is missing or cannot be parsed.
+        setDepartureTime(parseTime(jsonObject, "departureTime"));
+        setArrivalTime(parseTime(jsonObject, "arrivalTime"));
+        // This is the product's own createTime, separate from ProductDetail's string createTime.
+        setCreateTime(parseTime(jsonObject, "createTime"));
+        setDisableTime(parseTime(jsonObject, "disableTime"));
+	}
+
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
+	 * A nonzero optLong value is taken as epoch milliseconds. Otherwise the text is matched in full
+	 * against DATE_PATTERNS, which Date(String) rejects, and then handed to Date(String). A missing
+	 * key or any parse failure yields the current time.
+	 */
+	private static Date parseTime(JSONObject jsonObject, String key) {
+		try {
+			if (jsonObject.optLong(key) != 0) {
+				return new Date(jsonObject.getLong(key));
+			}
+			String text = jsonObject.getString(key).trim();
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return new Date(text);
+		} catch (Exception e) {
+			return new Date();
+		}
 	}
 
     public int getProductId() {
